On the primary poetry grade picker, the two term callbacks each carry their own copy of the code that opens the poem list. A change to what that screen receives has to be made twice and could easily miss one. Have a single definition of that launch, with both terms behaving as they do today.

Both callbacks of the OnGradeClickListener, onTermDownClick and onTermOnClick, do exactly the same thing. Each builds an Intent for PrimaryPoetryListActivity, puts its first argument under "gradeId" and its second under "termId", and starts the activity. Nothing in either body depends on which callback fired; the term is told apart only by the value passed in. The risk is drift: if someone renames a key or adds an extra in one body, the other term silently opens the list with different data.

I want the launch in one private method of the activity, openPoetryList, with each callback reduced to a call that forwards its two arguments. Having one callback invoke the other would also remove the copy, but it would suggest that one term is a special case of the other. Merging the two callbacks into one would mean changing the listener interface, and with it the adapter, for no gain here. Both callbacks therefore keep their names and signatures. In the shared method I call the second parameter termId, because that is the key it is sent under; the callbacks keep gradeLevel.

Behaviour should be identical. If onTermDownClick is called with 4 and 1, the present lines start the list with gradeId 4 and termId 1, and the new ones do the same through the shared method. If onTermOnClick is called with 9 and 2, the extras are 9 and 2 both before and after. The Intent's context is also the same object: inside the anonymous listener it has to be written PrimaryPoetryActivity.this, while in a method of the activity a plain this is enough.

The two extras stay ints under the same keys, which matters because the list screen probably reads them by those names. MainActivity opens this picker with a bare Intent, so it is unaffected. A test should fire each callback with distinct values and check the target activity and both extras, which would also catch swapped arguments.

@@ -94,27 +94,24 @@
                 new PrimaryGradeAdapter.OnGradeClickListener() {
                     @Override
                     public void onTermDownClick(int gradeId, int gradeLevel) {
-                        Intent intent = new Intent(PrimaryPoetryActivity.this,
-                                PrimaryPoetryListActivity.class);
-
-                        intent.putExtra("gradeId", gradeId);
-                        intent.putExtra("termId", gradeLevel);
-                        startActivity(intent);
+                        openPoetryList(gradeId, gradeLevel);
                     }
 
                     @Override
                     public void onTermOnClick(int gradeId, int gradeLevel) {
-                        Intent intent = new Intent(PrimaryPoetryActivity.this,
-                                PrimaryPoetryListActivity.class);
-
-                        intent.putExtra("gradeId", gradeId);
-                        intent.putExtra("termId", gradeLevel);
-                        startActivity(intent);
+                        openPoetryList(gradeId, gradeLevel);
                     }
                 }
         );
 
         rlPoetryRecyclerView.setAdapter(adapter);
+    }
+
+    private void openPoetryList(int gradeId, int termId) {
+        Intent intent = new Intent(this, PrimaryPoetryListActivity.class);
+        intent.putExtra("gradeId", gradeId);
+        intent.putExtra("termId", termId);
+        startActivity(intent);
     }
 
     private void setupRecyclerView() {
